The variant that keeps matched text for attachments with a viewable URL still records their names in usedNames. A caller that uses that set to see which attachments were actually embedded gets those names too. Offer a variant that records only the attachments it formats, and leave the existing modes unchanged.

The default branch of onSelect trims capture group 1 and looks it up in attachmentsByName. If the name resolves, it adds the name to usedNames before checking getCanViewUrl. When getCanViewUrl is true, it returns match2.getValue(), so the text is left alone but the name still counts as used. The comment there says this on purpose. The set therefore means "referenced", not "replaced". A caller that wants to know which attachments were inlined, for example to list the rest separately, has no variant that gives that answer.

Changing the default branch would alter what the existing mode 2 caller collects in its shared linkedHashSet, and that caller probably relies on today's meaning. So I add a new mode value, 3, that sits beside the others. It trims the name the same way, returns the matched text for unknown names and for viewable-URL attachments, and adds the name to usedNames only on the path that calls AttachmentFormatter.format. Adding an explicit case 3 ahead of default does take 3 out of the "any other value" bucket. No current caller passes 3, and the header comment has to be rewritten to say what 3 does and that default still records names it keeps.

Take a capture of " b.png " where the attachment for "b.png" has getCanViewUrl true. Mode 2 returns the matched text and usedNames gains "b.png". Mode 3 returns the same matched text and usedNames stays as it was. If getCanViewUrl is false, both modes return the formatted attachment and record "b.png". An unknown name returns the matched text and records nothing in every mode.

A test should pin down that difference for a viewable attachment. It should also check that the two modes agree for a non-viewable one, and that modes 0, 1 and 2 give the same results and set contents as before.

@@ -1,10 +1,11 @@
 /*
  * Replaces one regex match with a formatted attachment. Capture group 1 is a name looked up in
- * attachmentsByName, and each name that resolves is added to usedNames, so a caller sharing that
- * set can later see which attachments were referenced. mode selects the variant: 0 looks up the
- * group as captured, 1 trims it first, and any other value trims it and then keeps the matched
- * text for attachments whose getCanViewUrl is true. An unknown name always yields the original
- * matched text.
+ * attachmentsByName, and each name that resolves is added to usedNames (except in mode 3, see
+ * below), so a caller sharing that set can later see which attachments were referenced. mode
+ * selects the variant: 0 looks up the group as captured, 1 trims it first, 3 trims it, keeps the
+ * matched text for attachments whose getCanViewUrl is true and records only names it formats, and
+ * any other value trims it and then keeps the matched text for attachments whose getCanViewUrl is
+ * true while still recording their names. An unknown name always yields the original matched text.
  */
 package unnamed;
 
@@ -58,6 +59,19 @@
                 this.usedNames.add(name2);
                 MarkupPatterns.Companion.getClass();
                 return AttachmentFormatter.format(attachment2);
+            case 3:
+                MatchResultHolder match3 = (MatchResultHolder) obj;
+                h10.u(match3, "match");
+                String name4 = StringUtils.trim((String) ((MatchGroups) match3.getGroups()).get(1)).toString();
+                FCAttachment attachment4 = (FCAttachment) this.attachmentsByName.get(name4);
+                // Unlike the default variant, a name only counts as used when its attachment is
+                // actually formatted into the text.
+                if (attachment4 == null || attachment4.getCanViewUrl()) {
+                    return match3.getValue();
+                }
+                this.usedNames.add(name4);
+                MarkupPatterns.Companion.getClass();
+                return AttachmentFormatter.format(attachment4);
             default:
                 MatchResultHolder match2 = (MatchResultHolder) obj;
                 h10.u(match2, "match");
